Holding an arrow button on the spinner can leave it stepping with nobody pressing anything. If the spinner becomes disabled while the button is down, it keeps stepping and letting go does not stop it. The same happens if the release is handled while the first step is still in progress, and repetition also carries on after the spinner leaves the screen. Repetition should end on any release, and a disabled or hidden spinner should not go on stepping; once ended that way, only a new press steps again. Otherwise values drift unnoticed. Normal hold-to-repeat timing should stay as it is.

The repetition has one way to start and only one way to end. A press steps the value, records the direction and restarts the Swing timer. The only thing that stops that timer is `mouseReleased`, and it returns early when `isEnabled()` is false. So a release that arrives while the spinner is disabled is thrown away, and since the button is already up, no second release follows to make up for it.

The tick handler does nothing to compensate. `actionPerformed` raises the count, shortens the delay at the tenth tick and goes straight to `valueInc` or `valueDec`, with no look at whether the spinner is still enabled. The comment on `setEnabled` promises that a disabled spinner does not step because the button listener checks `isEnabled`. That holds for a new press, but not for a repetition already under way.

Disabling in the middle of a hold is not far-fetched. The panel passes change events on to its own listeners, so every step can run dialog code, and a listener may well decide that the spinner no longer applies. I know that several option panels register themselves as change listeners on these spinners, and that the table column options call `setEnabled(false)` on one. Whether any of them does both during a step still has to be checked, but the control should not depend on the answer.

Take a spinner with minimum 0, step 1 and value 3, whose listener disables it when the value reaches 2. Today a press on the down arrow gives 2 and the spinner is disabled, after which `mousePressed` restarts the timer anyway. The release is ignored. The ticks then write 1 and 0, and after that they write 0 again on every tick for as long as the timer lives. With the new lines the value stays at 2: the release stops the timer, and if the button is still down at 750 ms, the first tick sees the disabled spinner and ends the repetition without stepping.

There is a second route to the same result, through the order inside `mousePressed`. The first step comes before the restart. If a listener called from that step opens a modal dialog, events are handled in a nested loop, and the release can be processed there. It stops a timer that is not running yet, then the step returns and the timer is restarted with the button already up. This works even on a spinner that is enabled throughout. In the example with value 3, the press gives 2, the release is handled inside the step, and the value still goes on to 1 and 0.

For that case I need to remember that the press is still in force. `repetitionActive` becomes true before the first step and false whenever the repetition is stopped, and the timer is started only if the flag is still true once the step returns. Starting the timer before the step would also let a nested release stop it, but then the 750 ms wait would run while the listeners are working, and a slow listener could use it up. Keeping the step first leaves the wait counted from the end of the step, as it is now.

For disabling, the obvious alternative is to stop the timer inside `setEnabled(false)`. I decide against it because a listener may disable the spinner and enable it again while refreshing a panel, and a user holding the arrow would then get a single step where repetition works today. Checking at the tick avoids that: only the state at the moment of stepping counts. A spinner that is disabled when a tick arrives ends its repetition, and enabling it afterwards does not revive it; a new press is needed.

The tick also has to ask `isShowing()`. If a dialog closes or a page is hidden while the arrow is down, the release may never reach the button, and a running Swing timer keeps its listener, and with it the panel, alive. `isShowing()` is false when the panel or any of its ancestors is hidden or detached, so one test covers both closing and hiding. When either check fails, the timer is stopped rather than the tick merely skipped, so nothing starts moving by itself when the panel comes back.

The release itself becomes unconditional. Stopping a timer that is not running is harmless, so a release on a spinner that has been disabled all along has no effect. A press on a disabled spinner still does not step and does not start the timer. Releasing either arrow goes on ending the repetition, as before.

Since the press and the tick both need to step in the recorded direction, I put the switch over `repetitionOf` in one place and let both use it. This means the direction is set before the first step instead of after it. The reset of the count and of the 300 ms delay moves along with the start, still ahead of the restart, and the change to the faster rate at the tenth tick stays where it is. For an ordinary hold the sequence is therefore the same: one step at once, the long wait, then the slow rate and the fast one.

One gap remains, and I leave it alone. If the release is lost altogether while the spinner is enabled and still showing, for instance because another window takes the mouse, neither check can tell that the button is up. Solving that would mean watching window focus or polling the mouse, which brings in behaviour of its own. The comments should claim only what the checks deliver: release, disabling and no longer showing.

A test should put the spinner in a visible frame, because a panel outside one is not showing and would end its repetition at the first tick. It should press the down arrow with a listener that disables the spinner, release, wait beyond 750 ms and expect exactly one step. A variant without the release should give the same value. Another should deliver the release from inside the change listener and again expect one step. Hiding the panel during a hold should freeze the value, and a plain hold should still repeat until release. Last, disabling and enabling within one listener call should not interrupt a hold.

@@ -1,7 +1,9 @@
 /*
  * Combines a number edit field with up and down arrow buttons. Pressing a button steps the value
  * once right away, then a Swing timer keeps stepping in the same direction until the button is
- * released: first after 750 ms, then every 300 ms, and every 150 ms from the tenth repeat on. Each
+ * released: first after 750 ms, then every 300 ms, and every 150 ms from the tenth repeat on. A
+ * repeat that finds the spinner disabled or no longer showing ends the repetition instead of
+ * stepping, and a release ends it whether or not the spinner is enabled at that moment. Each
  * step reads the field's current value, adds or subtracts step, and writes the result clamped to
  * the max or min. Change events from the edit field are passed on to this panel's own listeners
  * with the panel as source.
@@ -54,6 +56,11 @@
    */
   protected int               repetitionCount = 0;
   protected int               repetitionOf = 0;
+  /**
+   * True from the press of an arrow button until the repetition is stopped. The press reads it
+   * after its own first step, since the release may already be handled during that step.
+   */
+  protected boolean           repetitionActive = false;
 
   //==========================================================================
   //  L i f e c y c l e
@@ -163,8 +170,9 @@
   }
 
   /**
-   * Enabling is passed on to the field and both buttons. The button listener also checks
-   * isEnabled, so a disabled spinner does not step.
+   * Enabling is passed on to the field and both buttons. The button listener checks isEnabled on
+   * every press and the repetition checks it on every timer tick, so a disabled spinner does not
+   * step, not even when it is disabled while an arrow button is held down.
    */
   public void setEnabled(boolean _enabled) {
     super.setEnabled(_enabled);
@@ -215,6 +223,35 @@
     }
   }
 
+  protected void startRepetition(int _of) {
+    // Count and delay are reset before restart so a new press always begins with the 750 ms wait
+    // and the 300 ms rate.
+    repetitionCount = 0;
+    repetitionTimer.setDelay(REPETITION_THROTTLE1);
+    repetitionOf = _of;
+    repetitionActive = true;
+    stepRepetition();
+    // Change listeners can run during the step. If the release was handled there, the timer must
+    // not start, because no second release would come to stop it.
+    if (repetitionActive)
+      repetitionTimer.restart();
+  }
+
+  protected void stopRepetition() {
+    repetitionActive = false;
+    repetitionTimer.stop();
+  }
+
+  /**
+   * Steps once in the direction kept in repetitionOf.
+   */
+  protected void stepRepetition() {
+    switch (repetitionOf) {
+      case REPEAT_INC:  valueInc(); break;
+      case REPEAT_DEC:  valueDec(); break;
+    }
+  }
+
   //==========================================================================
   //  E v e n t s
   //==========================================================================
@@ -240,15 +277,19 @@
     public RepetitionListener() {}
 
     public void actionPerformed(ActionEvent e) {
+      // The release may never arrive once the spinner is disabled or hidden, so the tick itself
+      // ends the repetition then. Only a new press starts it again.
+      if (!isEnabled() || !isShowing()) {
+        stopRepetition();
+        return;
+      }
+
       repetitionCount++;
       // The new delay applies from the next tick, so ticks 11 onward come every 150 ms.
       if (repetitionCount == 10)
         repetitionTimer.setDelay(REPETITION_THROTTLE2);
 
-      switch (repetitionOf) {
-        case REPEAT_INC:  valueInc(); break;
-        case REPEAT_DEC:  valueDec(); break;
-      }
+      stepRepetition();
     }
   };
 
@@ -261,26 +302,16 @@
     ButtonListener() {}
 
     public void mousePressed(MouseEvent e) {
-      // Count and delay are reset before restart so a new press always begins with the 750 ms wait
-      // and the 300 ms rate.
-      repetitionCount = 0;
-      repetitionTimer.setDelay(REPETITION_THROTTLE1);
-      if (e.getSource() == btnInc && isEnabled()) {
-        valueInc();
-        repetitionOf = REPEAT_INC;
-        repetitionTimer.restart();
-      }
-      if (e.getSource() == btnDec && isEnabled()) {
-        valueDec();
-        repetitionOf = REPEAT_DEC;
-        repetitionTimer.restart();
-      }
+      if (!isEnabled()) return;
+      if (e.getSource() == btnInc)
+        startRepetition(REPEAT_INC);
+      else if (e.getSource() == btnDec)
+        startRepetition(REPEAT_DEC);
     }
 
     public void mouseReleased(MouseEvent e) {
-      // When the spinner is enabled, releasing either button ends repetition.
-      if (!isEnabled()) return;
-      repetitionTimer.stop();
+      // Releasing either button ends repetition, even if the spinner was disabled since the press.
+      stopRepetition();
     }
   };
 }
